The Parameters tab tests only cover accepting a colour in the background colour chooser. Nothing checks that cancelling the dialog leaves the panel's background alone. A panel that applied whatever the chooser last held, even after Cancel, would pass today. The dialog-answering code also sits inside the one test. If the click throws, its timer is never stopped and keeps scanning windows while the other tests run. Please cover the cancelled choice as well, with the same dialog handling used for both cases, and make sure the scanning always stops.

The colour test builds a Swing Timer that fires every 100 ms on the event thread. On each tick it walks Window.getWindows() looking for a showing JDialog that contains a JColorChooser. When it finds one, it sets the chooser to the chosen colour and presses the button whose label is UIManager.getString("ColorChooser.okText"). The test starts the timer, calls Bot.click(panel, "Background Colour"), stops the timer and compares panel.getBackground() with the chosen colour.

That covers only half of what the chooser offers. The dialog also has a Cancel button, and the contract there is the opposite: the background must not change. The common mistake is to read the chooser's colour after the dialog closes without checking which button closed it. The present test cannot catch that, because it only exercises OK.

There is a second weakness in the same lines. answer.stop() runs only if Bot.click returns normally. If the click throws, for instance because the button is not found, the timer keeps firing every 100 ms for the rest of the class. It then scans windows during the help, update, reset and funds tests. A comment already says the timer is stopped so it does not keep scanning during the other tests, but that only holds on the happy path.

I want the cancel case to use exactly the same dialog handling as the OK case, so the two tests differ only in which button is pressed. Copying the timer lambda into a second test would let the two copies drift apart. So I move the timer into a helper that takes the colour to set and the UIManager key of the button to press. A second helper starts that timer, clicks "Background Colour", and stops the timer in a finally block. Both tests then go through that one method, and the stop is guaranteed whether the click succeeds or throws. The existing comment about stopping the timer moves with it and stays true.

I pass the UIManager key rather than the resolved label. That keeps the look-up inside the timer, where it already was, and the call sites read as "ColorChooser.okText" and "ColorChooser.cancelText". Swing provides both keys for the chooser dialog's buttons, so nothing beyond what the file already uses is needed.

The new test reads panel.getBackground() before doing anything. It then offers a different colour, new Color(200, 30, 60), through the same helper, but presses Cancel. Afterwards it asserts the background equals the colour read before.

The important detail is that the timer still calls setColor on the chooser before pressing Cancel. At the moment Cancel is pressed, the chooser really does hold the offered colour. A panel that ignored the dialog's result and copied the chooser's colour would therefore end up with (200, 30, 60), and the assertion would fail. Without the setColor, the chooser would probably still hold the old background, and the test would pass even for a wrong implementation.

Test order is not fixed in JUnit 5, and the OK test changes the background to (40, 90, 160). So the cancel test cannot assume any particular starting colour. Reading the background first handles both orders. There is one degenerate case: the starting background happens to equal the offered colour, and then the test would prove nothing. To rule it out, I add a precondition with assertFalse on offered.equals(before), using an assertion the file already imports. Neither the starting colour nor (40, 90, 160) is (200, 30, 60), so the precondition holds in either order.

Two examples. Run the OK test first: the background becomes (40, 90, 160). The cancel test then reads (40, 90, 160) as before and sets (200, 30, 60) in the chooser. After Cancel it expects (40, 90, 160), and a panel that ignores Cancel would show (200, 30, 60). Run the cancel test first: it reads whatever default the panel started with and expects that same value back. Then the OK test sets (40, 90, 160) and checks it exactly as it does today.

The OK test keeps its meaning. It still sets (40, 90, 160), still presses the button labelled by "ColorChooser.okText", and still asserts that colour on the panel. Only where the timer code lives changes, plus the finally around the stop. No existing check is loosened.

The timer re-fires after the button is pressed and keeps scanning until the click returns. That is unchanged and harmless, since the closed dialog no longer passes d.isShowing(). I also update the header comment, which lists the controls the class checks. It now says the colour chooser is checked both when a colour is accepted and when the choice is cancelled, so the description of the file matches its tests.

Nothing else needs to change. The help, update, reset and funds tests do not touch the chooser. The url helper and start are untouched, and no new imports are required: Timer, Window, JDialog, JColorChooser, UIManager and Color are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Starts one program run against a site whose card offers version 2.0, then checks the Parameters
- * tab's controls: the colour chooser, the help and update links, the loss resets and the funds
- * display. The two link tests read the address each listener holds in its private url field,
+ * tab's controls: the colour chooser, both when a colour is accepted and when the choice is
+ * cancelled, the help and update links, the loss resets and the funds display. The two link tests
+ * read the address each listener holds in its private url field,
  * through url().
  */
 package com.velrolix.FGBOT;
@@ -48,25 +49,54 @@
 		return f.get(listener);
 	}
 
-	@Test
-	void aChosenBackgroundColourIsShown() throws Exception {
-		Color chosen	= new Color(40, 90, 160);
+	/**
+	 * Starts a Timer that answers the colour dialog: it sets the given colour in the chooser and
+	 * presses the look-and-feel's button whose label UIManager holds under buttonKey.
+	 */
+	static Timer answerColourDialog(Color colour, String buttonKey) {
 		// The Timer fires every 100 ms on the event thread, so it can find the colour dialog once
-		// it shows, set the colour and press the look-and-feel's OK button.
+		// it shows.
 		Timer answer	= new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog d && d.isShowing() && !Bot.find(d, JColorChooser.class).isEmpty()) {
-					Bot.find(d, JColorChooser.class).get(0).setColor(chosen);
-					Bot.button(d, UIManager.getString("ColorChooser.okText")).doClick();
+					Bot.find(d, JColorChooser.class).get(0).setColor(colour);
+					Bot.button(d, UIManager.getString(buttonKey)).doClick();
 				}
 			}
 		});
 		answer.start();
-		Bot.click(panel, "Background Colour");
-		// Stopped once the click returns, so it does not keep scanning windows during the other
-		// tests.
-		answer.stop();
+		return answer;
+	}
+
+	/** Clicks Background Colour and answers the dialog with the given colour and button. */
+	static void chooseBackground(Color colour, String buttonKey) throws Exception {
+		Timer answer	= answerColourDialog(colour, buttonKey);
+		try {
+			Bot.click(panel, "Background Colour");
+		} finally {
+			// Stopped once the click returns, or fails, so it does not keep scanning windows
+			// during the other tests.
+			answer.stop();
+		}
+	}
+
+	@Test
+	void aChosenBackgroundColourIsShown() throws Exception {
+		Color chosen	= new Color(40, 90, 160);
+		chooseBackground(chosen, "ColorChooser.okText");
 		assertEquals(chosen, panel.getBackground());
+	}
+
+	@Test
+	void aCancelledColourChoiceKeepsTheBackground() throws Exception {
+		// Read first, since the other colour test may already have changed the background.
+		Color before	= panel.getBackground();
+		Color offered	= new Color(200, 30, 60);
+		assertFalse(offered.equals(before));
+		// The chooser holds the offered colour when Cancel is pressed, so a panel that took the
+		// chooser's colour regardless of the button would show it.
+		chooseBackground(offered, "ColorChooser.cancelText");
+		assertEquals(before, panel.getBackground());
 	}
 
 	@Test
